Explosion packets send each affected block as a one-byte offset per axis from the floored centre. A block more than 128 blocks away on any axis wraps around silently, so the client is told about a different block. For example, an offset of 130 arrives as -126. For large custom explosions the client can clear or show effects at the wrong blocks. Such positions should never be sent under a wrong identity. The sender should be able to tell which positions could not be carried. The wire format must stay exactly as it is.

The value constructor copies the caller's positions straight into toBlow. Later, write turns each one into three signed bytes, measured from the floored centre that Mth.m_14107_ gives for x, y and z. The comment in write already admits the flaw: writeByte keeps only the low eight bits, so anything outside -128 to 127 wraps. The reader has no way to notice this. It adds the signed byte back to the same base, and the wrapped value decodes into a perfectly valid BlockPos that has nothing to do with the one that was sent.

Here is an example. Take a centre of x = 10.5, so the base is 10. A block at x = 140 has offset 130. That goes out as the byte 0x82, readByte returns -126, and the client rebuilds x = -116. That is 256 blocks away from the real target. The decoded list then goes into MacePort.PROXY.clientExplode. That probably runs explosion finalisation on the client, which typically clears blocks locally and spawns particles at each position. So a wrapped entry can create a ghost hole or stray effects at an unrelated spot until the server resends the chunk.

The tidy-looking fix is to widen the encoding, with shorts or full longs per position. I rule that out. The packet layout is what the client of the same mod expects, and every field position in the reader mirrors the writer. Changing the layout would break any pairing that relies on the current bytes. The header comment itself stresses that reader and writer must stay in step. So the byte layout stays exactly as it is, and the fix has to live on the sending side.

Inside that layout, the only honest choice for an unrepresentable position is to leave it out. I thought about clamping the offset to -128 or 127, but that is the same fault in another form: the client would still act on a block that was never affected. Moving the base is not possible either, because the reader derives the base from the centre coordinates. The centre also drives particles, sound and knockback, so it cannot shift. Splitting the positions across several messages would make handle fire clientExplode several times, with repeated sound and particles. Dropping the position is correct. The server stays authoritative for the real block changes anyway.

Dropping silently would hide information the sender may need. So the value constructor keeps two lists. The positions that fit become toBlow. The rest go into a new unsentPositions field, in their original order, wrapped with Collections.unmodifiableList. A public getUnsentPositions exposes that list, so the code that builds the message can resynchronise those blocks another way if it wants to. The field is never written. The buffer constructor must still assign it because it is final, so it gets Collections.emptyList(). The getter's Javadoc says a decoded message always reports an empty list.

The filtering must use exactly the base the writer uses. The constructor therefore floors pX, pY and pZ with Mth.m_14107_, the same call and the same values that write later applies to this.x, this.y and this.z. It then tests each axis offset against the byte bounds. I name those bounds MIN_OFFSET and MAX_OFFSET and take them from Byte.MIN_VALUE and Byte.MAX_VALUE, so they are -128 and 127 and match what readByte can return.

The per-axis test lives in fitsBase and fitsOffset, two small private static helpers. I also add a public static isSendable(double, double, double, BlockPos) built on them. With it, a caller can check a position before it assembles a list, and the answer always agrees with what the constructor will do. The getters m_123341_, m_123342_ and m_123343_ are already called on BlockPos in write, so the helpers use them the same way.

The bounds are inclusive. With the base at 10, x = 137 gives offset 127 and is sent. x = -118 gives -128 and is sent. x = 138 gives 128 and is left out, and so does x = -119, which gives -129. Negative centres need care because floor rounds down. A centre of x = -0.5 floors to -1, so x = 126 gives 127 and is kept, while x = 127 gives 128 and is dropped. Using the same floor function on both sides keeps these edges consistent.

The change stays in place: no position is reordered, and positions that fit keep their relative order in toBlow. So the bytes sent for an all-in-range explosion are identical to today's, including the list length prefix. Only explosions that contain far-away positions send a shorter list, and in that case the change is intended. Copy semantics also stay: toBlow is still a fresh list, so later changes to the caller's list are not seen.

Once the constructor filters, no offset can wrap in write, because toBlow is private and final and only the constructors fill it. I could add a throwing check there, but it would be unreachable. I leave write's byte calls as they are and replace the wrap comment with one that explains why every offset now fits. The reader keeps its own comment about signed bytes, because readByte still returns -128 to 127 and the base-10 example is still true.

The class header also describes the packet as carrying the affected block positions. It would now be slightly false, so I add a sentence saying that unrepresentable positions are left out and reported through the getter. The field Javadoc on toBlow gains a matching note, and so does the value constructor's Javadoc. That way every comment describing the positions agrees with the new behaviour.

No new dependency is needed beyond java.util.Collections. Lists is already imported for newArrayList, and Byte belongs to java.lang. The handle method, the particle encoding, the sound holder and the knockback handling all stay untouched.

A test should pin down a few things. A message built around x = 10.5 with positions at x = 137, 138, -118 and -119 keeps 137 and -118 in the written list. Its getUnsentPositions returns 138 and -119 in that order. Writing and then reading it back gives exactly the kept positions, not -118 for 138. A message whose positions all fit must give a buffer byte-for-byte equal to what the current code produces. isSendable must agree with the constructor for each of those positions, including the negative-centre case at -0.5.

Another test should confirm that the list from getUnsentPositions rejects modification, and that a message decoded from a buffer reports an empty one. It is also worth one case with a position out of range on only the y axis, to show that each axis is checked independently rather than only x.

@@ -4,11 +4,15 @@
  * constructor builds it and write encodes it. The buffer constructor decodes the fields in exactly
  * the same order, and handle queues MacePort.PROXY.clientExplode with the decoded values. Reader
  * and writer must stay in step, so any field added to one needs the same position in the other.
+ * Block positions travel as signed byte offsets from the floored centre. The value constructor
+ * therefore leaves out any position that lies beyond that range on some axis, rather than letting
+ * it wrap into a different block. Those positions are reported by getUnsentPositions.
  */
 package net.eldevia.mace.network;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -28,14 +32,27 @@
 import net.eldevia.mace.MacePort;
 
 public class CustomExplosionMessage {
+   /**
+    * Each block position is sent as one signed byte per axis, relative to the floored explosion
+    * centre, so every offset must lie between these bounds, inclusive.
+    */
+   private static final int MIN_OFFSET = Byte.MIN_VALUE;
+   private static final int MAX_OFFSET = Byte.MAX_VALUE;
+
    private final double x;
    private final double y;
    private final double z;
    private final float power;
    /**
     * Copied into a new list at construction, so later changes to the caller's list are not seen.
+    * Holds only positions whose offsets from the floored centre fit in a signed byte on every axis.
     */
    private final List<BlockPos> toBlow;
+   /**
+    * Positions given to the value constructor that cannot be encoded and so are not sent, in their
+    * original order. Never written to the buffer; always empty on the receiving side.
+    */
+   private final List<BlockPos> unsentPositions;
    private final float knockbackX;
    private final float knockbackY;
    private final float knockbackZ;
@@ -47,14 +64,31 @@
 
    /**
     * A null knockback becomes three zero floats, so the packet always carries a vector. The sound
-    * is wrapped with Holder.m_205709_ for the holder-based encoding in write.
+    * is wrapped with Holder.m_205709_ for the holder-based encoding in write. Positions whose
+    * offset from the floored centre falls outside -128 to 127 on any axis are not sent; they are
+    * kept, in order, for getUnsentPositions.
     */
    public CustomExplosionMessage(double pX, double pY, double pZ, float pSize, List<BlockPos> pPositions, @Nullable Vec3 pKnockback, Explosion.BlockInteraction pMode, ParticleOptions pSmallExplosionParticles, ParticleOptions pLargeExplosionParticles, SoundEvent pExplosionSound, boolean pTriggerBlocks) {
       this.x = pX;
       this.y = pY;
       this.z = pZ;
       this.power = pSize;
-      this.toBlow = Lists.newArrayList(pPositions);
+      // Same bases as write computes from this.x, this.y and this.z.
+      int baseX = Mth.m_14107_(pX);
+      int baseY = Mth.m_14107_(pY);
+      int baseZ = Mth.m_14107_(pZ);
+      List<BlockPos> sendable = Lists.newArrayList();
+      List<BlockPos> unsent = Lists.newArrayList();
+      for (BlockPos pos : pPositions) {
+         if (fitsBase(pos, baseX, baseY, baseZ)) {
+            sendable.add(pos);
+         } else {
+            unsent.add(pos);
+         }
+      }
+
+      this.toBlow = sendable;
+      this.unsentPositions = Collections.unmodifiableList(unsent);
       this.explosionSound = Holder.m_205709_(pExplosionSound);
       if (pKnockback != null) {
          this.knockbackX = (float)pKnockback.f_82479_;
@@ -91,6 +125,8 @@
          int blockZ = buffer.readByte() + baseZ;
          return new BlockPos(blockX, blockY, blockZ);
       });
+      // Unsent positions never travel, so a decoded message has none.
+      this.unsentPositions = Collections.emptyList();
       this.knockbackX = pBuf.readFloat();
       this.knockbackY = pBuf.readFloat();
       this.knockbackZ = pBuf.readFloat();
@@ -121,8 +157,8 @@
          int offsetX = pos.m_123341_() - baseX;
          int offsetY = pos.m_123342_() - baseY;
          int offsetZ = pos.m_123343_() - baseZ;
-         // writeByte keeps only the low 8 bits, so an offset outside -128 to 127 wraps: 130 is
-         // read back as -126.
+         // writeByte keeps only the low 8 bits. The value constructor kept only positions whose
+         // offsets lie in -128 to 127, so none of these wraps into a different block.
          buffer.writeByte(offsetX);
          buffer.writeByte(offsetY);
          buffer.writeByte(offsetZ);
@@ -152,6 +188,33 @@
    }
 
    /**
+    * Returns true when pPos can travel in this message for an explosion centred at pX, pY, pZ,
+    * that is when its offset from the floored centre lies between -128 and 127 on every axis.
+    * Positions for which this is false are left out by the value constructor.
+    */
+   public static boolean isSendable(double pX, double pY, double pZ, BlockPos pPos) {
+      return fitsBase(pPos, Mth.m_14107_(pX), Mth.m_14107_(pY), Mth.m_14107_(pZ));
+   }
+
+   private static boolean fitsBase(BlockPos pPos, int pBaseX, int pBaseY, int pBaseZ) {
+      return fitsOffset(pPos.m_123341_() - pBaseX) && fitsOffset(pPos.m_123342_() - pBaseY) && fitsOffset(pPos.m_123343_() - pBaseZ);
+   }
+
+   private static boolean fitsOffset(int pOffset) {
+      return pOffset >= MIN_OFFSET && pOffset <= MAX_OFFSET;
+   }
+
+   /**
+    * The positions passed to the value constructor that were left out because their offsets do
+    * not fit in a byte, in their original order. The sender can use this to resynchronise those
+    * blocks by other means. The list cannot be modified, and it is always empty for a message
+    * decoded from a buffer.
+    */
+   public List<BlockPos> getUnsentPositions() {
+      return this.unsentPositions;
+   }
+
+   /**
     * enqueueWork defers clientExplode to the context's work queue instead of running it on the
     * network thread. The knockback is rebuilt as a Vec3, zero when none was given. It returns true
     * once the work is queued.
